The start command can only ever show one screen. It waits for the intro, prints its texts and saves the picture to a fixed path, so looking at any later screen means writing a throwaway test, and a second picture overwrites the first.

Let whoever runs it pass, on the same mvn command line, the texts to tap in order (`start.tap`, separated by `|`), a text to wait for before the screen is captured (`start.until`, required with taps), and where the picture goes (`start.picture`). Without these options the command must behave exactly as it does today.

The start command is the quickest way to look at the running app without a device, but it stops at the intro. After `setup()` it waits for "Continue with Google", prints the texts on screen, draws the decor view and writes target/spring-start.png. Both the awaited text and the path are literals in the test body, so nothing on the command line can change them. Seeing the next screen means changing this code or writing a one-off test.

The command is started through Maven with `-Dtest=SpringStart`, so further `-D` properties are the natural way to pass options. Surefire normally hands user properties from the Maven command line to the JVM that runs the tests, where `System.getProperty` can read them. A separate main function or a parameterised test would give a second way to start the same thing, and it would have to repeat the Robolectric setup.

Three options cover the need. `start.tap` holds the labels to tap, `start.until` the text that shows the wanted screen has arrived, and `start.picture` the output path. I separate the labels with `|` rather than a comma, because a visible label can easily contain a comma and hardly ever a vertical bar. Spaces around each label are trimmed and empty parts are dropped, so a trailing bar does no harm.

Each tap first waits for its own label. A screen change may depend on the main looper's clock, and `waitForText` already lets that clock run, with a limit of 20 seconds by default. Once the text is there, `onNodeWithText` finds the element and `performClick` taps it. Its default matching is on the whole text, as is the `text in screenTexts(rule)` test, so both steps look for the same string. If two elements carry the label, `onNodeWithText` fails, which I prefer to silently tapping whichever comes first.

The last tap is the awkward one, because no further label follows it to wait for. Capturing straight afterwards could catch the old screen or a half-finished transition, and a fixed pause would be a guess. I therefore require `start.until` whenever taps are given, and check this before the backend starts, so that the mistake shows up at once. One trap remains: if the text is already on the screen before the tap, the wait ends immediately. The code cannot tell that case from a real arrival, so the class comment has to advise a text that the previous screen lacks.

Take a run with no options. At present it waits for "Continue with Google", prints "the first screen shows:" and saves target/spring-start.png. Under the new lines the tap list is empty and `until` is null, so the same wait runs, the same sentence is printed and the same path is used. Now take `start.tap` set to "Continue with Google", `start.until` set to "Home" and `start.picture` set to target/shots/home.png. Today all three are ignored and the intro is captured again. With the change the command taps the sign-in choice, waits for "Home", announces the screen after tapping Continue with Google and writes the picture to the new path. Whether "Home" is a real text of that screen still has to be checked; it only illustrates the flow.

The custom path brings one new failure: `outputStream()` does not create missing directories, so target/shots would fail on a clean checkout. I create the parent directory first, going through `absoluteFile` because a bare file name has no parent of its own. The compression stays PNG whatever the extension says, and the comment should state that too.

Tapping also makes an existing limit easier to meet. The picture comes from `activity.window.decorView`, which is the activity's own window, while a dialog lives in a window of its own. A tap that opens a dialog can therefore print texts that the picture does not contain. Composing several windows into one bitmap would need their positions and stacking order, which is a separate piece of work, so here I only document the limit.

Other tests call `waitUntil` and `waitForText` through the companion, so I leave both signatures alone and put the tap helper beside them, where those tests could use it as well. This class is a command more than a test, and its own waits do the checking: a label that never appears ends in the timeout of `waitUntil`. What should be confirmed by running it is the plain command, a single tap with its awaited text, taps without `start.until`, and a picture path in a directory that does not exist yet.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import java.io.File
 import java.time.Duration
 import org.junit.Rule
@@ -26,6 +28,18 @@
  * shows and saves a picture of it as target/spring-start.png.
  *
  * mvn -o test -Dtest=SpringStart
+ *
+ * To look at a later screen, add any of these to the command line:
+ *
+ * -Dstart.tap="First label|Second label" taps these texts in order once the first screen is up. Each one
+ * is waited for, and only one element may show it.
+ *
+ * -Dstart.until="Some text" waits for this text before the screen is printed and saved. It is required
+ * with start.tap; choose a text that the screen before does not show, or the wait ends at once.
+ *
+ * -Dstart.picture=target/other.png saves the picture there instead, always in PNG format.
+ *
+ * The picture holds the activity's own window only: the texts of a dialog are printed, but not drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +49,28 @@
 
     @Test
     fun start() {
+        val taps = option("start.tap").orEmpty().split('|').map { it.trim() }.filter(String::isNotEmpty)
+        val until = option("start.until")
+        check(taps.isEmpty() || until != null) {
+            "start.tap needs start.until: a text of the screen that the taps lead to"
+        }
         // The device has no system Credential Manager service, so sign-in goes to the stand-in provider.
         ShadowServiceManager.setServiceAvailability("credential", false)
         val baseUrl = TestBackend.start()
         run {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitForText(composeRule, "Continue with Google")
-            println("Spring started against $baseUrl; the first screen shows:")
+            taps.forEach { tapText(composeRule, it) }
+            until?.let { waitForText(composeRule, it) }
+            val screen =
+                if (taps.isEmpty()) "the first screen" else "the screen after tapping ${taps.joinToString(", then ")}"
+            println("Spring started against $baseUrl; $screen shows:")
             screenTexts(composeRule).forEach { println("  $it") }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/spring-start.png")
+            val file = File(option("start.picture") ?: "target/spring-start.png")
+            file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
         }
@@ -56,6 +80,15 @@
         /** Lets the main looper's clock run (the splash waits on it) until [text] is on screen. */
         fun waitForText(rule: ComposeTestRule, text: String, timeout: Duration = Duration.ofSeconds(20)) =
             waitUntil(rule, timeout) { text in screenTexts(rule) }
+
+        /** Waits until [text] is on screen, then taps the one element that shows it. */
+        fun tapText(rule: ComposeTestRule, text: String, timeout: Duration = Duration.ofSeconds(20)) {
+            waitForText(rule, text, timeout)
+            rule.onNodeWithText(text).performClick()
+        }
+
+        /** The start command's option [name] from the command line, or null if it is absent or empty. */
+        private fun option(name: String): String? = System.getProperty(name)?.takeIf(String::isNotEmpty)
 
         /** Lets the main looper's clock run and Compose settle until [condition] holds. */
         fun waitUntil(rule: ComposeTestRule, timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
